A point or telecom point balance that does not parse as a plain integer currently makes the whole authorization reply unreadable, although both balances are optional. An unusable balance should count as absent, and surrounding whitespace should be tolerated, so the rest of the reply stays available.

Both balances are bound straight to `Integer` fields with `required = false`. That setting only covers a missing element. When the element is present, the XML library has to turn its text into an `Integer`, and as far as I know it does so strictly, without trimming, and lets the failure abort the read. An optional balance can therefore cost the caller the return code and the product lists. `AuthorizationCommand` works from `timelist` and `retcode`, so it loses everything it needs over a number it does not look at there.

I bind the two elements to private strings and convert them once the library has finished reading, using its own `@Commit` callback. The public `point` and `telecompoint` fields keep their names and `Integer` type, so code that reads them still compiles. Changing them to `String` would push parsing onto every reader, and a custom converter would probably need the serializer itself to be set up differently, which is outside this class. I fall back to null rather than zero, because zero would claim that the customer really has no points, while null already means the reply carries no balance.

For `<point> 120 </point>`, the present binding hands padded text to an integer conversion and the read fails; with the new one `point` is 120. For `<point>12.5</point>` the read also fails today, and afterwards `point` is null while the other elements are still read. A plain `120` gives 120 either way. A value beyond the `Integer` range also becomes null, and a missing element leaves the string null, which the helper checks before trimming.

One side effect is that writing this object out as XML would use the original text, so a balance assigned directly to the public field would not appear. This is a reply that the app receives, so that probably affects nobody, but it is worth checking. A test should read replies with plain, padded, fractional and missing values for both balances, and confirm that `retcode` survives each time.

@@ -17,6 +17,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "AuthorizationResp", strict = false)
 public class AuthorizationResp implements Parcelable{
@@ -43,12 +44,14 @@
      * 促销积分--Promotion points
      */
     @Element(name = "point", required = false)
+    private String pointText;
     public Integer point;
     
     /**
      * 电信积分--Telecom points
      */
     @Element(name = "telecompoint", required = false)
+    private String telecompointText;
     public Integer telecompoint;
     
     /**
@@ -121,6 +124,24 @@
     public AuthorizationResp(String retCode)
     {
         retcode = retCode;
+    }
+
+    /**
+     * Called by the XML framework once the reply has been read.
+     */
+    @Commit
+    private void parseBalances() {
+        point = parseBalance(pointText);
+        telecompoint = parseBalance(telecompointText);
+    }
+
+    private static Integer parseBalance(String text) {
+        try {
+            return text == null ? null : Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // The balances are optional, so an unusable one counts as absent.
+            return null;
+        }
     }
 
     /**
